The email login screen loses track of its own progress. The progress bar follows single one-shot events, so it can hide after a successful login while user data is still being fetched and the player id registered. A view recreated during a request is never told that work is running. The bar should stay up from a successful login until that sequence completes, fails or stops, including when no user comes back, and it should reappear after rotation or a return to the screen. Navigation and error handling should stay as they are.

The progress bar on this screen has only one input today. The `progressBarState` observer takes an event, unwraps it with `getContentIfNotHandled()`, and calls `showIf(it.toInt() == View.VISIBLE)`. Nothing stores the outcome, so the only record of whether the screen is busy is the visibility of a widget. That is enough for one request in one view, but login here is neither.

A successful login is the start of a sequence. The `Login` result calls `fetchUserData()`, the `UserDataFetched` result calls `registerOneSignalPlayerId`, and `OneSignalCompleted` pops the back stack. The fragment itself starts each step, so it already knows when the sequence is under way. The bar does not use that knowledge, and it hides as soon as any progress event carries something other than `View.VISIBLE`.

Take one concrete order of events. The login request sends `View.VISIBLE`, which is 0, and the bar shows. When the request returns, the view model probably sends `View.GONE`, which is 8, along with the `Login` result. Under the present lines the comparison 8 == 0 is false, so `showIf(false)` hides the bar, and the `Login` branch only calls `fetchUserData()`. Unless that call sends its own `View.VISIBLE`, the user sees an idle login form while the app is still signing them in.

With the new lines, the same 8 sets `isRequestRunning` to false, but the `Login` branch sets `isChainRunning` to true and renders again. `isBusy` is then true, so the bar is shown. The order of the two events does not matter, because each one updates its own flag and the bar is computed from both. If the 8 arrives first, the bar is hidden and shown again, most likely before a frame is drawn.

The second example is a rotation during the request. The first view consumes the event carrying 0. The new view observes the same LiveData and receives the same event, but `getContentIfNotHandled()` presumably returns null for content that has been taken, so `showIf` is never called. The new bar therefore keeps whatever visibility the layout gives it. With the new lines, `onViewCreated` calls `renderProgress()` before the observers are attached, finds `isRequestRunning` still true, and shows the bar.

The important choice is where the two flags live. Plain fields in the fragment survive a return from the back stack, where the same instance gets a new view, but they do not survive rotation, which creates a new fragment instance. Saving them in the instance state handles rotation but goes wrong after process death: a restored true would describe a request that no longer exists, and no event would ever clear it.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives exactly the recreations that `loginEmailViewModel` should survive, and it disappears together with it when the process dies or the fragment is removed for good. I create it with `ViewModelProvider(this)`, because it has no dependencies and so needs no entry in the injection setup. The class must not be private, since the default factory instantiates it reflectively.

Making `progressBarState` a plain state instead of an event would also fix the rotation case, and it is a reasonable direction. It would, however, change the contract of the view model and perhaps of other screens that share the pattern. It also would not join the steps together, because it is this fragment that decides to start the next one. Keeping the bookkeeping beside those decisions is the smaller step.

Every way out of the sequence has to clear `isChainRunning`, or the bar would stay up for good. `OneSignalCompleted` clears it before popping, which matters if `popBackStack` finds nothing to pop and the screen remains. `UserTypeNotSelectedError` clears it before navigating, so that the login screen is not shown as busy if the user comes back from the type selection. The error observer clears it before calling `handleError`, in case that method navigates away.

The least obvious exit is a `UserDataFetched` result whose `user` is null. Today `it.user?.let` simply skips the registration, and the sequence ends without a word. I keep the behaviour that nothing is registered and no navigation happens, but the branch now has to be explicit, because this is where the bar must come down. Reading `user` into a local value gives a clean null check and also removes the nested `it` that shadowed the result.

Opening the forgot-password screen is deliberately not an exit. If the user gets there while the sequence is running, the request presumably continues in the view model, and its result waits until a view observes again. On return, the bar is rendered as busy first, and then the pending result moves the sequence on. Clearing the flag at that point would bring the false idle state back.

One assumption still has to be checked: a failed fetch or registration should report through `errorMessageLiveData`. If one of them only sent `View.GONE` and no error, the bar would now stay visible where it used to hide. I think the error channel is very probably used, since this fragment handles failures there. I also leave the back arrow and the form alone, so a bar that stays up does not by itself add any new block on leaving the screen.

Reading `binding` in the new code is safe. `renderProgress()` is called from `onViewCreated` and from observers bound to `viewLifecycleOwner`, so a view exists each time. The first render of a fresh screen calls `showIf(false)`, which should match the layout's initial state if the bar starts out hidden there. The value conversion with `toInt` and the comparison with `View.VISIBLE` stay as they are, only their result is stored first.

Tests should pin down the combinations of the two flags. After a `Login` result followed by a progress value of 8, the bar must still be visible. After an error, a null `user` or `UserTypeNotSelectedError`, it must be hidden, provided no request is running. Recreating the fragment after a consumed progress value of 0 must show the bar again, and a later 8 must then hide it. A further check is that a null `user` leads neither to a registration call nor to any navigation.

@@ -4,6 +4,8 @@
  * bar visibility. A successful login leads to fetching user data, then to registering a OneSignal
  * player id, and finally to leaving the auth flow. Observers use viewLifecycleOwner, so they stop
  * when the view is destroyed. binding must only be read between onCreateView and onDestroyView.
+ * The progress bar stays up for the whole login sequence. Its state is kept in
+ * LoginProgressViewModel, so a recreated view shows it again.
  */
 package com.alvotec.modelnow.view.auth
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.alvotec.modelnow.R
 import com.alvotec.modelnow.databinding.FragmentLoginEmailBinding
@@ -32,6 +36,25 @@
      */
     private val binding get() = _binding!!
     private val loginEmailViewModel by viewModel<LoginEmailViewModel>()
+    private val loginProgress by lazy {
+        ViewModelProvider(this).get(LoginProgressViewModel::class.java)
+    }
+
+    /**
+     * Remembers why the progress bar is shown. It lives as long as loginEmailViewModel, so it
+     * survives rotation, but it is not restored after process death, when no request is running
+     * any more. It is not private because the default factory creates it by reflection.
+     */
+    class LoginProgressViewModel : ViewModel() {
+        /** True if the last value received from progressBarState was View.VISIBLE. */
+        var isRequestRunning = false
+
+        /** True from a successful login until the steps it starts have completed or stopped. */
+        var isChainRunning = false
+
+        val isBusy: Boolean
+            get() = isRequestRunning || isChainRunning
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +76,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar(binding.actionBar)
+        // Progress events that an earlier view has handled are not delivered again, so the
+        // remembered state is shown before the observers are attached.
+        renderProgress()
         setupObservers()
+    }
+
+    /**
+     * Marks the steps that follow a successful login as running or ended and updates the bar.
+     * Every result that ends these steps must pass false, otherwise the bar stays visible.
+     */
+    private fun setChainRunning(isRunning: Boolean) {
+        loginProgress.isChainRunning = isRunning
+        renderProgress()
+    }
+
+    /** Reads binding, so it must only be called while the view exists. */
+    private fun renderProgress() {
+        binding.progressBar.progressBar.showIf(loginProgress.isBusy)
     }
 
     private fun setupObservers() {
@@ -65,6 +105,9 @@
                 // set to true, so that screen is removed along with this one.
                 when (it) {
                     is LoginEmailViewModel.Result.Login -> {
+                        // Keeps the bar up between the steps, even if the login request itself
+                        // reports that it has finished.
+                        setChainRunning(true)
                         loginEmailViewModel.fetchUserData()
                     }
 
@@ -72,21 +115,28 @@
                         LoginEmailFragmentDirections.actionLoginEmailFragmentToForgotPasswordFragment()
                     )
 
-                    is LoginEmailViewModel.Result.UserDataFetched -> it.user?.let {
-                        // If the fetched user is null, the chain stops here and no navigation
-                        // happens.
-                        loginEmailViewModel.registerOneSignalPlayerId(it)
+                    is LoginEmailViewModel.Result.UserDataFetched -> {
+                        val user = it.user
+                        if (user == null) {
+                            // Without a user the chain stops here and no navigation happens.
+                            setChainRunning(false)
+                        } else {
+                            loginEmailViewModel.registerOneSignalPlayerId(user)
+                        }
                     }
 
                     is LoginEmailViewModel.Result.UserTypeNotSelectedError -> {
+                        // The user may come back to this screen, which must not look busy then.
+                        setChainRunning(false)
                         findNavController().navigate(
                             LoginEmailFragmentDirections.actionLoginEmailFragmentToUserTypeSelectionFragment()
                         )
                     }
 
-                    is LoginEmailViewModel.Result.OneSignalCompleted -> findNavController().popBackStack(
-                        R.id.loginSignUpFragment, true
-                    )
+                    is LoginEmailViewModel.Result.OneSignalCompleted -> {
+                        setChainRunning(false)
+                        findNavController().popBackStack(R.id.loginSignUpFragment, true)
+                    }
 
                     else -> {}
                 }
@@ -97,6 +147,9 @@
             viewLifecycleOwner,
             Observer { event ->
                 event.getContentIfNotHandled()?.let {
+                    // A failed step ends the chain. This comes first in case handleError
+                    // leaves the screen.
+                    setChainRunning(false)
                     // Error events are passed to handleError, which is inherited from
                     // BaseFragment.
                     handleError(it)
@@ -107,8 +160,10 @@
             Observer { event ->
                 event.getContentIfNotHandled()?.let {
                     // The value is converted with toInt and compared with View.VISIBLE. Any other
-                    // value, such as View.GONE, hides the bar.
-                    binding.progressBar.progressBar.showIf(it.toInt() == View.VISIBLE)
+                    // value, such as View.GONE, means that no request is running, which hides
+                    // the bar unless the login chain is still under way.
+                    loginProgress.isRequestRunning = it.toInt() == View.VISIBLE
+                    renderProgress()
                 }
             })
     }
